The analytics test helper treats every expected action as a regular expression, so ordinary text can quietly match lines it should not. The dot in "2.5" matches any character, and a uid joined into the login check would be read as a pattern. When the expected line is missing, the helper fails with a bare index error that does not show what was written. The upload test also covers only a lone session line. Expected actions should be compared literally unless a pattern is asked for, and a failure should show the logged lines. A case should also check that events logged before a session are uploaded and cleared with it.

Today `assertLine` fetches `lines().get(index)` and checks it against `"p=[^&]*&a=" + action` with `String.matches`. The comment above it tells callers to escape metacharacters themselves. That works for the one caller that really wants a pattern, the session check with `&s=\\d+`. It is wrong for the others, which pass plain text. None of them escapes anything, so their checks are looser than they look.

Take `assertLine(2, "score,points:2.5&s=0")`. The full pattern is `p=[^&]*&a=score,points:2.5&s=0`. It accepts the intended line, but it also accepts `p=x&a=score,points:215&s=0`, because the dot stands for any character. If the float were written with a comma in place of its decimal point, this test would still pass. The login check is worse in principle. It concatenates `UriHelper.currentUser.mid` into the pattern, so whatever the server hands out as a uid becomes regex syntax. A uid that held a `+` or a bracket would make the check mean something other than "this uid", or make the pattern invalid.

The second weakness is how a missing line fails. `lines().get(index)` on a list that is too short throws an IndexOutOfBoundsException that names only the index and the length. When an event is dropped, or an earlier call writes one line more than expected, the failure does not say which lines are actually in the log. A comment in `eachEventWritesOneLine` warns that a change to the write rules shifts every later index. That is exactly the case where seeing the whole list saves time.

I want literal matching as the default and a pattern only on request. One option is to keep the single helper and have every caller escape, with `Pattern.quote` at each call site or by hand. That spreads the burden over every assertion, and the next caller will forget it, as the current ones already do. So I split the helper. `assertLine(index, action)` wraps the action in `Pattern.quote`, and a new `assertLineMatching(index, actionPattern)` keeps the present behaviour for the session line. The prefix `p=[^&]*&a=` stays a pattern in both, because p really does vary. With this split, `assertLine(2, "score,points:2.5&s=0")` accepts only `...&a=score,points:2.5&s=0`, and the `215` line is rejected. The login check compares the uid character for character, whatever it contains. `Pattern.quote` also copes with text that itself contains `\E`, so I do not have to reason about that case.

For the failure message, I add a small `lineAt(index)` that reads the list once and asserts `index < all.size()`. The message is "no line " plus the index plus " in " plus the list. With five logged lines, asking for index 5 now fails with that message and all five lines, instead of a bare out-of-bounds error. Both helpers go through `lineAt`, so every assertion gets this. Negative indices never occur in these tests, so I do not guard for them.

Only the session call needs to move to `assertLineMatching(0, "&s=\\d+")`. The other calls keep their names and arguments and simply become stricter. That matches the rule that tests may tighten and must not loosen. The header comment says every line is matched as `p=...&a=<action>`, and the helper comment talks about escaping. Both become false, so I rewrite them to say the action is literal unless a pattern is asked for.

The gap in coverage is the upload. The existing session test writes a single line, waits for the server to hold it, and then waits for the file to read as empty. It never shows that lines written before the session, which is the normal case in a game, travel with the same upload. The new case calls `onEvent` for "buy" and then `onResume` and `onPause`, and asserts the log has exactly two lines. The event comes first and the session line, matched by pattern, comes second. This rests on the session line being written when the pause ends the session, which the header already describes as the pair logging a session line. It also rests on events being logged outside a session, which `eachEventWritesOneLine` already shows. Then it builds the service from the started Intent, as the existing test does, and waits until every logged line is among `server.uploadedLines()`.

I only know that `uploadedLines()` supports `contains`, because the existing test calls it that way. So I check each line with a stream and `allMatch` inside the lambda, rather than calling `containsAll`. I also call `server.uploadedLines()` afresh on each poll, not once through a method reference, because the upload happens on another thread and the set grows while `waitUntil` polls.

Both upload tests end by waiting for the file to read as empty, with the same try and catch that turns the checked exception into an AssertionError. Copying that block into a second test would be clumsy. I move it into a `waitUntilLogIsEmpty()` helper and keep the note that a missing file counts as no lines, since `lines()` returns an empty list then. The existing test calls the helper, so its behaviour stays the same.

The import of `java.util.regex.Pattern` is the only new dependency. Everything else in use, including `waitUntil`, `server`, `game`, `shadowOf` and `Robolectric.buildService`, is already called in this file in the same way. The stricter helper should pin two things down. Every literal action now has to match exactly, so a formatting change such as 2.5 turning into another spelling fails loudly. An upload that carries only the session line, and drops earlier events, fails the new case before the file is cleared.

@@ -2,8 +2,9 @@
  * Checks that analytics calls append one line each to a log file in the app's internal files
  * directory. It also checks that a resume and pause pair starts and stops the upload service and
  * logs a session line, and that the service empties the file once the server holds the lines.
- * Every line is matched as p=...&a=<action>, so the assertions depend on that format and on the
- * path built in lines().
+ * Every line is matched as p=...&a=<action>, where the action is compared literally unless a test
+ * asks for a pattern, so the assertions depend on that format and on the path built in lines().
+ * A further case checks that events logged before a session are uploaded and cleared with it.
  */
 package com.valtaren.analytics;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,11 +42,35 @@
 		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
 	}
 
+	private String lineAt(int index) throws Exception {
+		List<String> all = lines();
+		// An index past the end names every line that is there, rather than failing with a bare
+		// IndexOutOfBoundsException that hides what was written.
+		assertTrue("no line " + index + " in " + all, index < all.size());
+		return all.get(index);
+	}
+
 	private void assertLine(int index, String action) throws Exception {
-		String line = lines().get(index);
-		// The action is part of a regex that must match the whole line, so callers escape
-		// metacharacters (as \\d+ does below), and p may be any value without an ampersand.
-		assertTrue(line, line.matches("p=[^&]*&a=" + action));
+		// The action is taken literally, so a value such as 2.5 or a uid must appear exactly as
+		// written, and p may be any value without an ampersand.
+		assertLineMatching(index, Pattern.quote(action));
+	}
+
+	private void assertLineMatching(int index, String actionPattern) throws Exception {
+		String line = lineAt(index);
+		// The pattern must match the whole action, for lines whose parts vary, like a session's s.
+		assertTrue(line, line.matches("p=[^&]*&a=" + actionPattern));
+	}
+
+	private void waitUntilLogIsEmpty() throws Exception {
+		// A missing file reads as no lines, so either state counts as emptied.
+		waitUntil(() -> {
+			try {
+				return lines().isEmpty();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -77,7 +103,7 @@
 		MobclickAgent.onPause(game);
 		assertEquals(SendDataService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// A session line has an empty action and a numeric s, where events carry s=0.
-		assertLine(0, "&s=\\d+");
+		assertLineMatching(0, "&s=\\d+");
 
 		String line = lines().get(0);
 		// The service is built from the very Intent that onResume sent, so it starts as the real
@@ -87,13 +113,29 @@
 		// The upload runs off the calling thread, so both checks poll: first until the server
 		// holds the line, then until the local file reads as empty.
 		waitUntil(() -> server.uploadedLines().contains(line));
-		waitUntil(() -> {
-			try {
-				return lines().isEmpty();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitUntilLogIsEmpty();
+		service.destroy();
+	}
+
+	@Test
+	public void theServiceUploadsEventsLoggedBeforeTheSession() throws Exception {
+		Application app = game.getApplication();
+		MobclickAgent.onEvent(game, "buy", Collections.singletonMap("item", "sword"));
+		MobclickAgent.onResume(game);
+		Intent started = shadowOf(app).getNextStartedService();
+		MobclickAgent.onPause(game);
+		// The event line comes first and the session line follows it when the pause ends the
+		// session.
+		assertEquals(2, lines().size());
+		assertLine(0, "buy,item:sword&s=0");
+		assertLineMatching(1, "&s=\\d+");
+
+		List<String> logged = lines();
+		ServiceController<SendDataService> service = Robolectric.buildService(SendDataService.class, started);
+		service.create().startCommand(0, 1);
+		// Every line reaches the server before the file reads as empty, not only the session line.
+		waitUntil(() -> logged.stream().allMatch(l -> server.uploadedLines().contains(l)));
+		waitUntilLogIsEmpty();
 		service.destroy();
 	}
 
